Several waits in the draws and expert-page tests end before the data they guard has arrived, so the tests can fail at random. The 开奖 helper stops waiting as soon as the fourth tab's page exists, then checks the loading line once and reads every tab's list. The list helper stops as soon as an adapter is set, then reads rows and taps one. The record page waits for the name but not the record. Each wait should last until what is read next is actually on screen, so the outcome no longer depends on timing.

The helpers in this test class share one pattern. A screen is started, `waitUntil` polls a condition, and then the helper reads the screen once and compares it with an expected string. That only works if the condition covers everything the helper reads afterwards. In three places it does not.

`drawTabs` polls until the pager has an adapter and `getItem(3).getView()` is non-null. In other words, it waits until the fragment behind the fourth tab has built its view. Then it asserts once that `ll_load` is `View.GONE` and reads each tab's `lvLottery` through `rows`. The tab titles 福彩, 体彩, 快三 and 11选5 are the same in the served and the offline cases, so the pager and its pages can probably exist before the answer from `newestResult.json` has been read. Building a page view and filling its list are separate steps.

If the layout pass builds the pages first, the wait ends while the loading line is still showing. The single check then compares `View.GONE` (8) with `View.VISIBLE` (0) and fails. Even if the loading line were hidden, the lists could still be empty and the expected string would come out as tabs with `[]` rows.

`rowsThenTap` has the same weakness in a simpler form. It waits for `list.getAdapter() != null` and then formats every row and calls `getAdapter().getView(tap, null, list)`. A list fragment commonly sets an adapter over an empty list in its view setup and fills it when the answer comes in. If these fragments probably do that, the wait is satisfied at once. `rows` returns "[]" instead of "[老K / 近10中8, 红单王 / 近10中8]", and the tap at position 1 asks an empty adapter for a view, which most likely throws rather than failing on an assertion. The board tests go through the same helper with tap 0, so they share the risk.

`detailShowsRecordOfItsUid` waits for `tvName` to have text and then reads both `tvName` and `tvRecord`. The comment there says outright that the record is read only after the name has filled in. That is safe only if the activity sets both in the same callback. The test should not rest on that order. It is cheap to wait for both views.

The fix is the same in every place: make each wait condition cover what the code after it reads. I do not want to paper over this with a longer timeout or an extra fixed pause. `waitUntil` already polls, so the problem is not too little time but stopping on the wrong signal. A sleep would only make the wrong signal rarer.

For the draws page, the poll still lays out the root view on every round, because the pager only builds its pages during layout. After that it returns false until three things hold. The pager has an adapter. `ll_load` is gone. The `TabLayout` shows at least four tabs. Then it walks every tab and requires that the page behind it has a view and that its `lvLottery` has an adapter with at least one row. Requiring four tabs keeps what the old condition guaranteed, that index 3 exists. Walking all tabs instead of only the fourth means the final loop, which reads `getItem(i).getView()` for every tab, never meets a page that is still empty.

To look up the tabs and the loading line inside the lambda, I fetch `tabs` and a `loading` view before the wait. They are effectively final locals, so the lambda can capture them. `tabs` was previously fetched after the wait; it now moves up.

I keep the assertion that `ll_load` is `View.GONE` after the wait, even though the wait now implies it. Removing a check is not what this is about, and if someone later loosens the wait, that line still names the loading line as the thing that went wrong.

The test for a filled list gets a small static helper, `filled(ListView)`, which returns true when the list has an adapter and `getCount()` is above zero. It is only used in the draws loop. Spelling it out inline there would make the lambda hard to read.

`rowsThenTap` needs a slightly stronger condition than "has rows". It needs the row it is about to tap, so it waits for an adapter and `list.getCount() > tap`. For the master list with tap 1, that means at least two rows. For the boards with tap 0, at least one. It is the smallest condition that makes both `rows(list)` and the `getView(tap, …)` call meaningful.

One might wait for the exact expected count instead. But that would turn a mismatch in the row count into a timeout instead of a readable assertion failure comparing the two row strings, so I leave the count to the existing `assertEquals`.

In the record test I look up `tvRecord` next to `tvName` and wait for both lengths to be above zero. The assertion then uses the captured `record` view instead of a second `findViewById`. The string it builds, "红单王 近10中8", is unchanged.

Edge cases. In the offline test, the second `drawTabs` call runs against a stopped server. The failed request probably ends in the same bundled draws, hides the loading line and fills the four lists, so the stricter wait is met exactly as in the first call. If a failure ever left the loading line up or a list empty, the test now fails on the wait instead of passing on a half-built screen, which is the behaviour I want.

None of the expected strings, the served bodies or the helper signatures change. The board tests keep their avatar-tag and toast checks unchanged after `rowsThenTap`. They now run only once the list holds rows, which is probably when the header avatars have been bound as well.

The comments have to follow. The class comment should say that the helpers wait for the rows before reading them. The `drawTabs` javadoc and the comment above its poll should describe the new end condition instead of "the page at index 3 has a view". The `rowsThenTap` javadoc and the record test's comment should say what they now wait for.

@@ -2,9 +2,10 @@
  * Tests of the 開奖 draws page (host page 2), the 牛人, 命中榜 and 进钱榜 expert pages (7, 8, 9) and
  * MasterDetailActivity. Each test serves bodies through a map from URL fragment to body and keeps
  * the server in the shared field, so that @After can stop it. The bodies are lenient JSON built by
- * draws, expert and the board loop, with unquoted keys and single quotes. The helpers then read
- * the screens: drawTabs collects tab titles with their rows, rows formats list rows as text1 /
- * text2, and rowsThenTap also taps one row and checks the intent it starts.
+ * draws, expert and the board loop, with unquoted keys and single quotes. The helpers wait until
+ * the answer has filled what they read and then read the screens: drawTabs collects tab titles with
+ * their rows, rows formats list rows as text1 / text2, and rowsThenTap also taps one row and checks
+ * the intent it starts.
  */
 package com.zensatia.ffc.fragment;
 
@@ -114,9 +115,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MasterDetailActivity.class).putExtra("uid", "u7");
         View detail = Robolectric.buildActivity(MasterDetailActivity.class, intent).setup().get().getWindow().getDecorView();
         TextView name = detail.findViewById(R.id.tvName);
-        // The name fills in once the answer for u7 arrives; the record is read only after that.
-        assertTrue(waitUntil(() -> name.length() > 0));
-        assertEquals("红单王 近10中8", name.getText() + " " + ((TextView) detail.findViewById(R.id.tvRecord)).getText());
+        TextView record = detail.findViewById(R.id.tvRecord);
+        // The name and the record fill in once the answer for u7 arrives; the wait covers both, so
+        // neither is read while it may still be empty, whatever order the page sets them in.
+        assertTrue(waitUntil(() -> name.length() > 0 && record.length() > 0));
+        assertEquals("红单王 近10中8", name.getText() + " " + record.getText());
 
         // u8 has no served answer, so the failed request has to toast the network error.
         Robolectric.buildActivity(MasterDetailActivity.class, intent.putExtra("uid", "u8")).setup();
@@ -144,20 +147,32 @@
         return "{uid:" + uid + ",nickName:" + name + ",record:近10中8}";
     }
 
-    /** The 开奖 tabs and their rows, once the loading line is gone. */
+    /** The 开奖 tabs and their rows, once the loading line is gone and every tab's list has rows. */
     private static String drawTabs() throws Exception {
         // Each call starts a new MainActivity, so the offline test gets two independent loads.
         View page = page(startMain(), 2).getView();
         ViewPager pager = page.findViewById(R.id.view_pager);
-        // Each poll lays the window out so the pager builds its pages, and the wait ends once the
-        // page at index 3, the fourth tab, has a view.
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        View loading = page.findViewById(R.id.ll_load);
+        // Each poll lays the window out so the pager builds its pages. The pages can exist before
+        // the answer has filled them, so the wait ends only once the loading line is gone, there
+        // are at least four tabs, and the page of every tab, down to the fourth at index 3, has a
+        // list with rows in it.
         assertTrue(waitUntil(() -> {
             TestSupport.layout(page.getRootView());
-            return pager.getAdapter() != null && ((PagerAdapter) pager.getAdapter()).getItem(3).getView() != null;
+            if (pager.getAdapter() == null || loading.getVisibility() != View.GONE || tabs.getTabCount() < 4) {
+                return false;
+            }
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                View tab = ((PagerAdapter) pager.getAdapter()).getItem(i).getView();
+                if (tab == null || !filled((ListView) tab.findViewById(R.id.lvLottery))) {
+                    return false;
+                }
+            }
+            return true;
         }));
         // The loading line has to be gone once the rows are in place.
-        assertEquals(View.GONE, page.findViewById(R.id.ll_load).getVisibility());
-        TabLayout tabs = page.findViewById(R.id.tabs);
+        assertEquals(View.GONE, loading.getVisibility());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = ((PagerAdapter) pager.getAdapter()).getItem(i).getView();
@@ -186,10 +201,15 @@
         assertTrue(waitUntil(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** The page's rows; then tapping row tap must open MasterDetailActivity with uid. */
+    /**
+     * The page's rows, once the list holds the row to tap; then tapping row tap must open
+     * MasterDetailActivity with uid.
+     */
     private static String rowsThenTap(MainActivity host, int index, int listId, int tap, String uid) throws Exception {
         ListView list = page(host, index).getView().findViewById(listId);
-        assertTrue(waitUntil(() -> list.getAdapter() != null));
+        // An adapter can be set before the answer arrives, so the wait also needs the tapped row:
+        // the rows are read and that row is asked of the adapter right after.
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getCount() > tap));
         String rows = rows(list);
         // The row view comes from the adapter and is passed with its position as both position and
         // id.
@@ -202,6 +222,11 @@
         return rows;
     }
 
+    /** Whether the list has an adapter with at least one row in it. */
+    private static boolean filled(ListView list) {
+        return list != null && list.getAdapter() != null && list.getCount() > 0;
+    }
+
     private static String rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int r = 0; r < list.getCount(); r++) {
